When no screen size has been saved on the device, the picture on the survey error screen is given zero width and height, so it disappears. It should still appear at a sensible size for the screen, while devices with a saved size keep today's result.

The image dimensions come from two saved integers, "width" and "height", read through AppUtil.getIntegerToPrefs and used without any check. If a value was never saved, the read probably yields 0 or a small negative such as -1. Multiplying by 0.04 or 0.02 and truncating then gives 0, and 0 * 10 is still 0, so the layout params collapse the picture. The margins just above do not have this weakness, because they are computed from the inherited width and height.

Those inherited values are the natural fallback: they describe the same screen and this method already relies on them. I considered using them outright and dropping the saved values, but the two sources might differ on some devices, and that would change the picture where it works today. A fixed minimum in pixels would ignore the screen size altogether. So the saved value stays first choice, and only a value of zero or less gives way to the inherited one. Each dimension is decided separately, so one missing value does not discard a good one.

With nothing saved and an inherited width of 1080 and height of 1920, the present lines give 0 by 0 if the reads return 0; the new ones give 430 by 380. With 1080 and 1920 saved, both give 430 by 380. If only the height is missing, the width still comes from its saved value. A tiny positive saved width such as 20 would still truncate to 0, but that is no plausible screen, so I leave it alone.

The comment beside the calculation says the values do not come from the inherited width and height, which stops being true in the fallback case, so it has to be reworded. SurveyError extends this class and should pick up the behaviour with it. A test should pin down both sizes with the preferences empty, with both saved, and with just one saved. I still have to check that the inherited values are filled by this point, though the margins already depend on that.

@@ -83,12 +83,13 @@
         // is 17 (17.09 truncated). Every margin below is a multiple of these two values.
         int xMargin = (int) (width * 0.0153);
         int yMargin = (int) (height * 0.0089);
-        int actWidth = AppUtil.getIntegerToPrefs(this, "width");
-        int actHeight = AppUtil.getIntegerToPrefs(this, "height");
+        int actWidth = getStoredSize("width", (int) width);
+        int actHeight = getStoredSize("height", (int) height);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgTakeSurvey.getLayoutParams();
         // Truncating before multiplying by 10 rounds the size down to a multiple of 10. A stored
         // width of 1080 gives 43 * 10 = 430 px, and a stored height of 1920 gives 38 * 10 = 380
-        // px. These values come from saved preferences, not from the inherited width and height.
+        // px. These values come from saved preferences. The inherited width and height are used
+        // only where no usable size was saved.
         layoutParams.width = ((int) (actWidth * 0.04)) * 10;
         layoutParams.height = ((int) (actHeight * 0.02)) * 10;
         imgTakeSurvey.setLayoutParams(layoutParams);
@@ -111,6 +112,18 @@
         AppUtil.setADALabelWithRoleAndHeading(imgTakeSurvey,"Survey Imagery","",false);
         AppUtil.setADALabelWithRoleAndHeading(tvSurveyErrorMessage,"This Survey is no longer available","",false);
         AppUtil.setADALabelWithRoleAndHeading(btnTakesurvey,"Double tab to Close","",false);
+    }
+
+    /**
+     * Reads a saved screen size. Zero or less means that no usable size was saved. The image would
+     * then collapse to nothing, so the given screen size is returned instead.
+     */
+    private int getStoredSize(String key, int screenSize) {
+        int storedSize = AppUtil.getIntegerToPrefs(this, key);
+        if (storedSize <= 0) {
+            return screenSize;
+        }
+        return storedSize;
     }
 
     private void functionality() {
